When a history request fails, the screen only shows a short "网络请求失败，请检查网络！" toast and leaves the list as it is. After a failed load-more, scrolling to the bottom never asks for the next page again until the screen is left and reopened. A failed cancel also cannot be sent again without tapping the row once more. When a request fails, the user should be asked whether to resend exactly the same request. A retried first page should replace the rows, not append to them. Declining should not leave paging stuck.

Today every history failure goes through code 2. That covers both the onFailure callbacks and a response whose success flag is false. In MyHandler, code 2 closes the loading dialog and shows the toast "网络请求失败，请检查网络！", and nothing else happens. The cancel callbacks' onFailure also sends code 2. A transient network error therefore leaves the user with a message that disappears and no way to act on it from where they are.

Paging makes this worse. The field comment on mIsRequestAble says it is cleared when a load-more starts. It is set back to true only when a non-empty response ends with an id different from the cursor. Neither failure path touches it. The onFailure comment even says it "Leaves mIsRequestAble unchanged". So once a load-more fails, the flag stays false, and no amount of scrolling asks for that page again. Take a cursor of "X" and a failed request. mIsRequestAble is false and mIsAddMore is true. The user sees the toast, and the bottom of the list is now a dead end for the rest of this visit to the screen.

There is also a quieter problem with the mode. The onFailure callbacks set mIsAddMore to true so that the next successful response appends. That suits a failed load-more. For a failed first page it is wrong if the same request were simply sent again: the first page would be appended to whatever rows are still in the list from an earlier load. A retry has to know which mode the failed request had. The current state cannot tell it, because onFailure has already overwritten the flag.

So I want a failure to produce a choice: send the same request again, or give up. I use two new handler codes, 5 for a failed history request and 6 for a failed cancel. Code 2 and its toast stay in MyHandler untouched. Like every other code there, the new codes first close the loading dialog, so the dialog never sits under the retry prompt. Both codes open one small dialog with the same failure text and two buttons, "重试" and "放弃". It is not cancellable, the same as the existing send-failure dialog, so the user has to answer it.

For the dialog I use the platform AlertDialog rather than the existing sendFailure() path. That path inflates dialog_send_failure, which has a single confirm button. Turning that one button into "retry" would leave no way to decline at all. AlertDialog needs no new layout and gives two buttons. It costs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so that a second failure replaces it rather than stacking, the same way sendFailure() replaces mViewDialog.

To resend exactly what failed, getHistory() saves the current mIsAddMore into a new field right after it marks the request as running. The cursor needs no saving. No failure path changes mLastInstructId, so it still holds the failed page's cursor when the user taps retry. Retry copies the saved mode back into mIsAddMore and calls getHistory() again, which resends the same cursor and saves the same mode. For the first-page case the cursor is "" and the saved mode is false. Under the current lines a later success after the failure would append. With the retry, the rows are replaced, as the failed request intended. For the load-more case with cursor "X", retry sends "X" again in append mode.

Declining matters just as much. If the failed request was a load-more, meaning the saved mode is true, declining sets mIsRequestAble back to true. Reaching the bottom again then requests the page once more, as if the failure had not spent the only chance. If the failed request was a first page, declining changes nothing beyond what happens today. The mIsAddMore that onFailure set stays as it is. I keep that assignment in onFailure because the field's comment documents it. I reword both field comments so they mention the retry restoring the mode and the decline restoring paging.

I also route the success-flag-false responses to code 5 in both branches. The comment in the trailer branch already calls them a network failure. Resending may well help, and if it does not, the user can decline. The parse-error path that sends 0x8888 stays as it is. A body that Gson cannot read is likely to come back the same on a resend, and the "数据返回错误！" dialog is the right message there.

For cancels, cancelCommand() remembers the instruct id it sends in a new field, and retry calls cancelCommand() with it again. That goes through the same branch check on getNewestLogin(), so the trailer path still sends the stored account. Only onFailure maps to code 6. A response with its success flag false still shows the server's own message through code 3. The server has refused the cancel, and resending would only be refused again. Resending after a network failure is safe enough. If the first cancel did reach the server, the second probably comes back with a refusal message through code 3, and the user learns that instead of silently wondering.

The edge cases I checked are the following. A failure can arrive while an earlier retry dialog is still open, for example after a stop and start. The new dialog replaces the old one. Suppose a stale history-retry dialog survives an onStart reload. getHistory() will by then have saved mode false, and the cursor was reset to "", so a late tap reloads the first page in replace mode, and declining does nothing. Both are harmless. Retry cannot race a scroll request, because the modal dialog blocks scrolling, and mIsRequest is already false when the dialog shows. Both buttons clear the dialog field, since the framework dismisses the dialog on a button tap.

The trailer and non-trailer branches each receive the same three mappings: success-false to 5, history onFailure to 5, and cancel onFailure to 6. The branch comment "Mirrors the trailer branch…" stays true. The doc comments on getHistory() and cancelCommand() gain a sentence each about what they now remember for a retry.

ControlActivity only starts this screen, and the Robolectric test builds it from that intent. Nothing about how the activity is launched or set up changes. A test should drive a failing history callback in append mode and check that the shown dialog's positive button resends the same cursor with mIsAddMore true. It should check that the negative button makes the next bottom scroll request again. It should check that a failed first page retried with the button ends with the rows replaced, not duplicated. A failing cancel should resend the same instruct id. A success-false cancel should still show the server message dialog and no retry prompt.

@@ -10,6 +10,8 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,16 +59,30 @@
     private String mLastInstructId;
 
     /**
-     * Cleared when a load-more starts. It is set back to true only when a non-empty response ends
-     * with an id different from the cursor. So a page ending on the cursor id, or an empty page,
-     * stops further scroll paging.
+     * Cleared when a load-more starts. It is set back to true when a non-empty response ends with
+     * an id different from the cursor, or when the user declines to retry a failed load-more. So a
+     * page ending on the cursor id, or an empty page, stops further scroll paging.
      */
     private boolean mIsRequestAble = true;// 默认可以请求
     /**
      * Also set to true by the history onFailure callbacks, so the next successful response after a
-     * failure appends rather than replaces.
+     * failure appends rather than replaces. A retry from the failure dialog restores the mode the
+     * failed request had, so a retried first page still replaces the rows.
      */
     private boolean mIsAddMore = false;// true:不清空list false:清空list再加载
+    /**
+     * The mode of the latest history request, saved by getHistory() so a retry resends it as it
+     * was.
+     */
+    private boolean mRetryAddMore = false;
+    /**
+     * The instruct id of the latest cancel, kept so a failed cancel can be sent again.
+     */
+    private String mRetryInstructId;
+    /**
+     * The retry prompt on screen, if any. A later failure replaces it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set in getHistory() and cleared by every history callback path, so scrolling cannot start a
      * second request while one is running.
@@ -147,11 +163,12 @@
                         public void run() {
                             try {
                                 HistoryBean historyBean = new Gson().fromJson(result, HistoryBean.class);
-                                // A response whose success flag is false is reported as a network
-                                // failure through code 2, which also closes the loading dialog.
+                                // A response whose success flag is false is reported as a failed
+                                // request through code 5, which closes the loading dialog and
+                                // offers to send the same request again.
                                 if (!historyBean.isSuccess()) {//失败
                                     mIsRequest = false;
-                                    myHandler.sendEmptyMessage(2);
+                                    myHandler.sendEmptyMessage(5);
                                     return;
                                 }
                                 //成功
@@ -209,11 +226,12 @@
 
                 @Override
                 public void onFailure() {
-                    // Leaves mIsRequestAble unchanged, and switches to append mode for the next
-                    // successful response.
+                    // Switches to append mode for the next successful response. Code 5 offers a
+                    // retry that restores the failed request's own mode, and declining it after a
+                    // failed load-more turns scroll paging back on.
                     mIsAddMore = true;
                     mIsRequest = false;
-                    myHandler.sendEmptyMessage(2);
+                    myHandler.sendEmptyMessage(5);
                 }
             });
             // These cancel callbacks are not moved to the UI thread. They only set mStringMessage
@@ -234,7 +252,8 @@
 
                 @Override
                 public void onFailure() {
-                    myHandler.sendEmptyMessage(2);
+                    // Code 6 offers to send the same cancel again.
+                    myHandler.sendEmptyMessage(6);
                 }
             });
         } else {
@@ -253,7 +272,7 @@
 
                                 if (!historyBean.isSuccess()) {//fail
                                     mIsRequest = false;
-                                    myHandler.sendEmptyMessage(2);
+                                    myHandler.sendEmptyMessage(5);
                                     return;
                                 }
 
@@ -301,7 +320,7 @@
                 public void onFailure() {
                     mIsAddMore = true;
                     mIsRequest = false;
-                    myHandler.sendEmptyMessage(2);
+                    myHandler.sendEmptyMessage(5);
                 }
             });
             mNetManager.setOnControlCancelListener(new OnControlCancelListener() {
@@ -319,7 +338,7 @@
 
                 @Override
                 public void onFailure() {
-                    myHandler.sendEmptyMessage(2);
+                    myHandler.sendEmptyMessage(6);
                 }
             });
         }
@@ -370,7 +389,8 @@
     /**
      * Closes any earlier loading dialog before making a new one, so mLoadingDialog always refers
      * to the dialog on screen. The history callbacks or MyHandler later close it and clear
-     * mIsRequest.
+     * mIsRequest. The current mode is saved so that a retry after a failure can restore it; the
+     * cursor needs no saving, because no failure path changes it.
      */
     private void getHistory() {
         if (mLoadingDialog != null){
@@ -378,6 +398,7 @@
         }
         mLoadingDialog = LoadingDialog.with(this).setCancelable(true).setDimAmount(0.0f).show();
         mIsRequest = true;
+        mRetryAddMore = mIsAddMore;
         if (mSharedManager.getNewestLogin() == 1) {
             mNetManager.getTrailerHistory(mImei, mCid, mToken, mLastInstructId);
         } else {
@@ -388,9 +409,11 @@
     /**
      * Sends a cancel for one instruct id; the trailer path also sends the stored account. It does
      * not touch mIsRequest. A successful cancel leads to code 4 in MyHandler, which reloads the
-     * list.
+     * list. The instruct id is kept so that a failed cancel can be sent again from the retry
+     * prompt.
      */
     private void cancelCommand(String instructId) {
+        mRetryInstructId = instructId;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -424,6 +447,43 @@
         });
         mViewDialog = ViewDialog.with(this).setView(dialogSendFailure).setCancelable(false).show();
 
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again. A history retry keeps the
+     * cursor and restores the replace or append mode of the failed request; a cancel retry sends
+     * the same instruct id again. Declining a failed load-more lets scrolling to the bottom
+     * request the same page again. Replaces any retry prompt already shown.
+     */
+    private void showRetryDialog(final boolean isCancel) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请检查网络！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (isCancel) {
+                            cancelCommand(mRetryInstructId);
+                        } else {
+                            mIsAddMore = mRetryAddMore;
+                            getHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (!isCancel && mRetryAddMore) {
+                            mIsRequestAble = true;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -454,6 +514,12 @@
                     mLastInstructId = "";
                     getHistory();
                     break;
+                case 5://历史记录请求失败
+                    showRetryDialog(false);
+                    break;
+                case 6://取消请求失败
+                    showRetryDialog(true);
+                    break;
             }
         }
     }
